When the developer-options broadcast arrives, the gear process is supposed to end so it can restart with the new settings. Today, if the receiver cannot be unregistered, the process silently stays alive with old settings. It should always end, and unregistering should match the registration.

The constructor registers devoptsReceiver on the context parameter, for the action string taken from WXDevOpts.gear_contentUri. When the broadcast arrives, onReceive unregisters through mContext and then calls Process.killProcess, both inside one try whose catch swallows every Exception. So the kill, which is the whole purpose of the receiver, depends on a cleanup step that may throw. The two calls also need not go through the same object: mContext is inherited, and whether the superclass stores the constructor argument as it is or something derived from it, such as the application context, still has to be checked.

Android tracks a dynamic receiver per registering context, and unregisterReceiver throws IllegalArgumentException for a context that does not know the receiver. Suppose the constructor gets context A and mContext is a different context B. Under the present lines B.unregisterReceiver throws, the catch hides it, and the process lives on. Under the new lines A is remembered in devoptsContext, A.unregisterReceiver succeeds, and the process is killed. If A and mContext are the same object, both versions unregister and then kill.

Matching the contexts alone is not enough, because any exception thrown by unregisterReceiver would still skip a kill that follows it inside the same try. I therefore move the kill after the try, where a swallowed exception no longer skips it. Registering through mContext instead would also match the two calls, but it relies on the superclass having set that field by then, while the parameter is certainly at hand. I could drop the unregister altogether, since the system discards receivers of a dead process, but keeping it leaves the normal sequence as it is.

The devoptsContext field is assigned before registerReceiver, so it is set before any delivery. The constructor signature does not change, so WXGProvider keeps constructing and initializing this class as it does now. A test should pin down that the receiver is unregistered on the very context passed to the constructor, and that the kill still happens when unregisterReceiver throws IllegalArgumentException.

@@ -31,8 +31,13 @@
         super(context, prefix, injection);
         // devoptsReceiver is a field initializer, so it is already set here: Java runs
         // initializers after super() returns and before the rest of the constructor body.
+        devoptsContext = context;
         context.registerReceiver(devoptsReceiver, new IntentFilter(WXDevOpts.gear_contentUri.toString()));
     }
+
+    // The context devoptsReceiver is registered on. A receiver can only be unregistered
+    // through the context that registered it, and mContext need not be that one.
+    private Context devoptsContext;
 
     private final BroadcastReceiver devoptsReceiver = new BroadcastReceiver() {
         @Override
@@ -40,12 +45,13 @@
             SLog.d("", "devopts observer : " + WXSystemFeature.getProcessName(mContext));
             try {
                 // The receiver is unregistered before the process is killed. Any exception is
-                // swallowed, so a failed unregister also skips the kill.
-                mContext.unregisterReceiver(devoptsReceiver);
-                Process.killProcess(Process.myPid());
+                // swallowed, because the process ends right after anyway.
+                devoptsContext.unregisterReceiver(devoptsReceiver);
             } catch (Exception e) {
                 // no-op
             }
+            // Outside the try, so that a failed unregister cannot keep the process alive.
+            Process.killProcess(Process.myPid());
         }
     };
 
